A hospital's latitude and longitude are parsed from the JSON, but both values are private and have no accessor, so a screen that holds a hospital cannot say how far away it is. We want to be able to ask a hospital for its distance in metres from any given position, for example the user's own. If the server sent only one coordinate, or none, the answer must be null, so that an unknown position is never mistaken for a distance of zero. Parsing and all existing properties must keep working as they do today.

The two coordinates reach the object and then stop there. longitude is filled from its own key through @SerializedName, latitude sits directly above it, and both are private vars of type Double? that start as null. No accessor stands beside either of them, so code that holds a HospitalResponse can show a hospital but cannot relate it to a position. The data needed for a distance is already in memory, and the only thing missing is a way to ask for it.

The smallest step would be to drop the private modifier and let each screen do its own calculation. I decide against that for two reasons. Every caller would have to handle two nullable values that only make sense as a pair, and every caller would need its own spherical formula, with its own choice of radius and unit. One member function that takes the other position and returns Double? keeps the null handling and the arithmetic in one place. It also leaves the visibility of both properties alone. EventResponse holds a HospitalResponse as well, so an event could later use the same calculation for its hospital.

For the result I want metres as a plain Double, without rounding or formatting. Whether a list shows 850 m or 1.2 km is a presentation choice, and sorting by distance is better served by the unrounded value. The function name, distanceInMetersTo, carries the unit, because a bare number would otherwise be easy to misread as kilometres.

Null has to mean that the position is unknown. The header comment already says that a key missing from the JSON leaves the initializer value, which is null for these two fields. If either one is null, the function returns null before any arithmetic takes place. I do not treat a latitude or longitude of 0.0 as missing, since zero is a valid coordinate and nothing in these lines says that the server uses it as a marker. Whether the server ever sends zeros for an unknown address still has to be checked.

For the formula I choose haversine on a sphere with a mean radius of 6,371,000 metres. It stays accurate for short distances, which is the usual case when someone looks for a hospital nearby, whereas the variant based on the arc cosine loses precision there. The sphere ignores the flattening of the Earth, so the result can be off by roughly half a percent, which is acceptable for a displayed or sorted distance. Rounding can push the intermediate value slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap that value at 1.0.

Take a hospital at latitude 37.5 and longitude 127.0. Today a caller can get no distance from it at all. With the new function, the position 37.5, 127.0 gives 0.0, and the position 38.5, 127.0, one degree further north, gives about 111,195 metres. If the JSON contains the latitude 37.5 but no longitude, the answer is null for every position. The date line needs no special case: longitudes 179.5 and -179.5 on the equator also come out about 111,195 metres apart, because the squared sine gives the same value for a difference of 359 degrees as for one of 1 degree.

The radius and the arithmetic use no instance state, so they belong in a private companion object at the end of the class. Gson skips static fields by default, so the constant does not take part in parsing. The math functions need imports from kotlin.math, which is part of the standard library. The header comment should also mention the distance, since this value is computed and not read from a key.

A test should build the object through Gson, because the fields cannot be set from outside. It should pin down zero for identical positions, the one-degree case within a tolerance of a metre or so, the pair across the date line, and null when latitude, longitude or both are absent. A hospital at 0.0, 0.0 should still return a number, so that nobody later confuses zero with missing.

@@ -5,12 +5,20 @@
  * missing from the JSON leaves the initializer value in place, so counters read 0, most flags read
  * false and nullable fields read null. ModelType lists the cell and detail layout keys this model
  * can be shown in.
+ *
+ * The distance to another position is not a JSON key. It is computed on request from latitude and
+ * longitude.
  */
 package com.pritalix.remote.model.hospital
 
 import app.remote.model.ContentItem
 import com.pritalix.remote.model.image.ImageResponse
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class HospitalResponse : ContentItem() {
 
@@ -229,6 +237,17 @@
     @SerializedName("longitude")
     private var longitude: Double? = null
 
+    /**
+     * Great-circle distance in metres from this hospital to the given position, both in decimal
+     * degrees. Returns null when latitude or longitude was absent, so an unknown position can be
+     * told apart from a distance of 0.0.
+     */
+    fun distanceInMetersTo(toLatitude: Double, toLongitude: Double): Double? {
+        val fromLatitude = latitude ?: return null
+        val fromLongitude = longitude ?: return null
+        return greatCircleMeters(fromLatitude, fromLongitude, toLatitude, toLongitude)
+    }
+
     @SerializedName("last_ask_user_name")
     private var last_ask_user_name: String? = null
 
@@ -340,4 +359,29 @@
             return hospital?.hashCode() ?: 0
         }
     }
+
+    private companion object {
+        /**
+         * Mean radius of the Earth, which is treated as a sphere.
+         */
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Haversine formula, which stays accurate for short distances. The value under the root is
+         * capped at 1.0, because rounding could otherwise make asin return NaN for opposite points.
+         */
+        fun greatCircleMeters(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val fromPhi = Math.toRadians(fromLatitude)
+            val toPhi = Math.toRadians(toLatitude)
+            val sinPhi = sin((toPhi - fromPhi) / 2)
+            val sinLambda = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val h = sinPhi * sinPhi + cos(fromPhi) * cos(toPhi) * sinLambda * sinLambda
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+        }
+    }
 }
